The chat message adapter repeats the same "read CHT_CNT_SEQ from a row" logic in several places. The newest/oldest lookups duplicate their empty check, and the duplicate filter and delete each extract a row's key by hand. Consolidate this so the key lookup lives in one spot, with identical results.

Every lookup in this adapter identifies a message by its CHT_CNT_SEQ. Yet the code reads that key in five separate spots. getMaxSeq and getMinSeq are line-for-line twins: both return 0 when source is empty, then call getAsInt("CHT_CNT_SEQ") on a row. They differ only in which index they read, the last or 0. genDupList and deleteOne both turn a row into its key with getAsString("CHT_CNT_SEQ") before calling getIndexOf. If the key name or the empty rule ever changes, each copy has to be found and kept in step.

I will add two private helpers. seqAt(position) holds the empty check and the getAsInt read. getMaxSeq passes source.size() - 1 and getMinSeq passes 0. indexOfRow(one) turns a row into its position through getIndexOf, and genDupList and deleteOne use it. I considered a shared constant for the key name, but that alone keeps the duplicated empty checks and the repeated getAsString-then-getIndexOf pattern. The helpers remove both, and getIndexOf keeps the only remaining string comparison.

The subtle case is an empty source. getMaxSeq would pass -1 to seqAt, but seqAt checks the size before indexing, so it still returns 0 and never calls get(-1). Nothing public changes. getIndexOf stays public with the same signature, because the caller looks up a MIN_SEQ string through it directly. deleteOne still calls notifyDataSetChanged even when no row matches, and removeOne still simply delegates. I am assuming SkyDataList.get returns a SkyDataMap, which the existing getAsString call on it probably confirms. A test should pin getMaxSeq and getMinSeq on an empty adapter and on one with rows, and check that genDupList still drops only rows already held.

For example, with rows whose CHT_CNT_SEQ values are 5, 7 and 9, getMaxSeq gives 9 and getMinSeq gives 5, both now and afterwards. With no rows, both give 0 in either version. Passing genDupList a list with sequences 9 and 11 against that adapter leaves only 11, as today.

@@ -30,15 +30,26 @@
 	/** CHT_CNT_SEQ of the newest row, 0 when empty. */
 	public int getMaxSeq()
 	{
-		if (source.size() == 0) return 0;
-		return source.get(source.size() - 1).getAsInt("CHT_CNT_SEQ");
+		return seqAt(source.size() - 1);
 	}
 
 	/** CHT_CNT_SEQ of the oldest row, 0 when empty. */
 	public int getMinSeq()
 	{
+		return seqAt(0);
+	}
+
+	/** CHT_CNT_SEQ of the row at position, 0 when empty. */
+	private int seqAt(int position)
+	{
 		if (source.size() == 0) return 0;
-		return source.get(0).getAsInt("CHT_CNT_SEQ");
+		return source.get(position).getAsInt("CHT_CNT_SEQ");
+	}
+
+	/** Position of the row with the same CHT_CNT_SEQ as one, or -1. */
+	private int indexOfRow(SkyDataMap one)
+	{
+		return getIndexOf(one.getAsString("CHT_CNT_SEQ"));
 	}
 
 	/** Drops from list the rows this adapter already holds. */
@@ -46,7 +57,7 @@
 	{
 		for (int i = list.size() - 1; i >= 0; i--)
 		{
-			if (getIndexOf(list.get(i).getAsString("CHT_CNT_SEQ")) >= 0) list.remove(i);
+			if (indexOfRow(list.get(i)) >= 0) list.remove(i);
 		}
 	}
 
@@ -77,7 +88,7 @@
 	/** Removes the row with the CHT_CNT_SEQ of one (a deleted message). */
 	public void deleteOne(SkyDataMap one)
 	{
-		int idx = getIndexOf(one.getAsString("CHT_CNT_SEQ"));
+		int idx = indexOfRow(one);
 		if (idx >= 0) source.remove(idx);
 		notifyDataSetChanged();
 	}
